When an upload fails, the listener is handed the storage SDK's own exception text, usually with a tail such as `_code :403`. It is technical, differs between the three services, can contain the word "null", and doesn't tell a field user what to do.

Failure text should be a short Chinese sentence naming the kind of problem (connection or local file, not authorised, storage location missing, service unavailable, anything else) and a next step. The same HTTP status should read the same on every service. Keep today's error code visible for support, and keep the raw SDK details in the printed stack trace only.

The listener's `onFailure` takes one string, and that string is all a presenter has to show. Today the upload paths build it from whatever the SDK exception carries. The `ObsException` handlers join `e.getMessage()` to `_code :` and the response code. The asynchronous callbacks do the same with their own exceptions, except that one client-side branch passes the bare message with no code at all.

This matters because the string probably goes straight to the screen. The presenters implement this listener themselves, and the report presenter also carries a `StringBuilder` for errors through its media upload, so the wording likely reaches a person almost unaltered. An SDK message is written for a developer. It says nothing about whether to check the signal, submit again or call someone.

Take a refused upload whose `ObsException` message is `Forbidden` with response code 403. The present code reports `Forbidden_code :403`. The underscore and the space before the colon look like a leftover from debugging, and the one useful fact, that the upload was not authorised, is left in English. With the new wording the listener gets `云端未授权本次上传，请重新提交或联系管理员（错误码：403）！`.

A second case is a dropped connection in the path that uses `asyncPutObject`'s callback. There, a `ClientException` without a service exception sends `clientExcepion.getMessage()` on its own. If the message is something like `Unable to resolve host`, that is what arrives; if the exception has no message, the listener receives a null string. Under the new code both give `网络或本地文件异常，请检查后重试！`, so the listener always has a real sentence to display.

The service branch of that same callback has a related flaw. It concatenates `getRawMessage()` with `getErrorCode()`, and Java turns a null in a concatenation into the word "null". The raw message is also probably the unparsed response body, which is far too long for a short notice. Neither belongs in front of a user, so I stop using the raw message for display.

The cause is that each handler formats its own exception, with no shared idea of what kind of failure it was. The HTTP status is the one thing all three service exceptions can supply: the first through `getResponseCode()`, already used here, and the other two through their `getStatusCode()` accessors. Classifying on the status gives one vocabulary without teaching the class each service's list of symbolic error names.

The alternative I considered is mapping the symbolic codes, such as `AccessDenied`, to sentences. That could be more precise, but it would need a table per service, and the `ObsException` handlers report a numeric response code rather than a symbolic one. A handful of status groups covers what a user can act on, and the symbolic code still appears in brackets for whoever needs to dig deeper.

The groups are deliberately few. 401 and 403 mean the upload was not authorised. 404 means the storage location is missing, which a user cannot fix, so the text points to an administrator. 408, 429 and everything from 500 upwards read as the service being temporarily unavailable. A status of zero or below means no HTTP answer was recorded, and it shares the connection-or-file sentence. Everything else, for example 400, falls to a general "upload failed, try later" sentence.

I keep the error code exactly as each path supplies it now: the response code for `ObsException`, `getErrorCode()` for the two service exceptions, and `errorCode` for the `CosXmlClientException`. So a client error with code 20004 becomes `网络或本地文件异常，请检查后重试（错误码：20004）！`. The `ClientException` path has no code today and I don't invent one; the bracketed part is simply omitted when the code is null or empty, which also removes the visible "null" when a service error comes without one.

Dropping the SDK message from the display must not lose it for a developer. The `ObsException` handlers and both branches of the `CosXmlResultListener` failure callback already print the stack trace. The `ServiceException` branch does not, so its message would vanish altogether. I add `serviceException.printStackTrace()` there, in the style the neighbouring code already uses.

The order of decisions in the callbacks stays as it is. When both exceptions are present, one callback still prefers the service error and the other still prefers the client error, and each still calls `onFailure` once in that case. The first `ObsException` handler still closes its client before reporting. Only the string passed to the listener differs, so the interface and its method signatures are untouched and every presenter keeps compiling.

One compatibility point still has to be checked: whether any listener searches the text for `_code :` to pull out the number. That seems unlikely for a string meant as an error message, but such a search would stop matching. Several comments also describe the old format, including the interface description that mentions a `_code` suffix, so they have to change along with the behaviour.

I keep the sentences as private constants next to the media type constants. String resources would be the usual home for text on this platform, but that reaches into resource files for five Chinese sentences that only this class uses. Having them side by side also makes it easy to compare their tone. If the app is ever translated, these constants are an obvious list to move.

A test should pin the boundaries of the grouping: 401 and 403 alike, 404 on its own, 499 in the general group and 500 in the unavailable group, and both 0 and -1 giving the connection sentence. It should also check that an empty or null code leaves out the brackets and that a present code appears unchanged. For the callbacks, a `ServiceException` and a `CosXmlServiceException` with the same status and code should yield identical text, and a `ClientException` without a message should still yield a non-null sentence.

@@ -58,6 +58,14 @@
     public static int MEDIA_TYPE_VIDEO=2;
     public static int MEDIA_TYPE_AUDIO =3;
 
+    // Failure sentences meant for the screen: each names the kind of problem and a next step.
+    // appendCode adds the error code and the closing mark, so neither is written here.
+    private static final String ERROR_LOCAL = "网络或本地文件异常，请检查后重试";
+    private static final String ERROR_DENIED = "云端未授权本次上传，请重新提交或联系管理员";
+    private static final String ERROR_NOT_FOUND = "云端存储位置不存在，请联系管理员";
+    private static final String ERROR_UNAVAILABLE = "云端服务暂不可用，请稍后重试";
+    private static final String ERROR_OTHER = "上传失败，请稍后重试";
+
     public void setOnOOSClientListener(OnOOSClientListener listener) {
         this.onOOSClientListener = listener;
     }
@@ -182,8 +190,9 @@
             obsClient.putObject(request);
             onOOSClientListener.onSuccess();
         }catch (ObsException e){
-            // On a service error the client is closed before reporting, and the message joins the
-            // exception text with the HTTP response code, e.g. Forbidden_code :403.
+            // On a service error the client is closed before reporting. The listener gets a
+            // sentence chosen by the HTTP response code, with that code in brackets; the
+            // exception's own text goes to the printed stack trace only.
             if(obsClient!=null){
                 try {
                     obsClient.close();
@@ -192,7 +201,7 @@
                 }
             }
             e.printStackTrace();
-            onOOSClientListener.onFailure(e.getMessage()+"_code :"+e.getResponseCode());
+            onOOSClientListener.onFailure(describeServiceFailure(e.getResponseCode(), String.valueOf(e.getResponseCode())));
         }
     }
 
@@ -224,20 +233,23 @@
 
             @Override
             public void onFailure(com.alibaba.sdk.android.oss.model.PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // If both exceptions are present, only the service error is reported, with its raw
-                // message and error code, so onFailure fires once per failed upload; the client
-                // exception is still printed.
+                // If both exceptions are present, only the service error is reported, as a
+                // sentence chosen by its HTTP status plus its error code, so onFailure fires once
+                // per failed upload. Both exceptions are printed, which keeps the SDK's own
+                // messages available to developers.
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等
                     clientExcepion.printStackTrace();
                     if (serviceException == null) {
-                        onOOSClientListener.onFailure(clientExcepion.getMessage());
+                        // This exception carries no error code to show.
+                        onOOSClientListener.onFailure(describeLocalFailure(null));
                     }
                 }
 
                 if (serviceException != null) {
                     // 服务异常
-                    onOOSClientListener.onFailure(serviceException.getRawMessage()+"_code :"+serviceException.getErrorCode());
+                    serviceException.printStackTrace();
+                    onOOSClientListener.onFailure(describeServiceFailure(serviceException.getStatusCode(), serviceException.getErrorCode()));
                 }
             }
         });
@@ -280,15 +292,16 @@
                 @Override
                 public void onFail (CosXmlRequest cosXmlRequest, CosXmlClientException clientException, CosXmlServiceException serviceException){
                     // The client exception takes precedence, and only when it is null is the
-                    // service exception reported, with its message and error code.
+                    // service exception reported. Either way the listener gets a readable
+                    // sentence with the error code, and the SDK's message is only printed.
                     if (clientException != null) {
                         // 本地异常，如网络异常等
                         clientException.printStackTrace();
-                        onOOSClientListener.onFailure(clientException.getMessage()+"_code :"+clientException.errorCode);
+                        onOOSClientListener.onFailure(describeLocalFailure(String.valueOf(clientException.errorCode)));
                     } else {
                         // 服务异常
                         serviceException.printStackTrace();
-                        onOOSClientListener.onFailure(serviceException.getMessage()+"_code :"+serviceException.getErrorCode());
+                        onOOSClientListener.onFailure(describeServiceFailure(serviceException.getStatusCode(), serviceException.getErrorCode()));
 
                     }
                 }
@@ -303,8 +316,52 @@
                 }
             }
             e.printStackTrace();
-            onOOSClientListener.onFailure(e.getMessage()+"_code :"+e.getResponseCode());
-        }
+            onOOSClientListener.onFailure(describeServiceFailure(e.getResponseCode(), String.valueOf(e.getResponseCode())));
+        }
+    }
+
+    /**
+     * Text for an upload that failed on the device, such as a lost connection or an unreadable
+     * file.
+     *
+     * @param code 错误码，为空时不显示
+     */
+    private static String describeLocalFailure(String code) {
+        return appendCode(ERROR_LOCAL, code);
+    }
+
+    /**
+     * Text for an upload that the service turned down. The wording depends on the HTTP status
+     * alone, so the same status reads the same on every service.
+     *
+     * @param status HTTP状态码
+     * @param code   错误码，为空时不显示
+     */
+    private static String describeServiceFailure(int status, String code) {
+        String text;
+        if (status <= 0) {
+            // No HTTP answer was recorded, so the connection is the likelier cause.
+            text = ERROR_LOCAL;
+        } else if (status == 401 || status == 403) {
+            text = ERROR_DENIED;
+        } else if (status == 404) {
+            text = ERROR_NOT_FOUND;
+        } else if (status == 408 || status == 429 || status >= 500) {
+            text = ERROR_UNAVAILABLE;
+        } else {
+            text = ERROR_OTHER;
+        }
+        return appendCode(text, code);
+    }
+
+    /**
+     * Closes the sentence, with the error code in brackets when there is one.
+     */
+    private static String appendCode(String text, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return text + "！";
+        }
+        return text + "（错误码：" + code + "）！";
     }
 
 
@@ -334,8 +391,10 @@
 
 
     /**
-     * For each upload, onSuccess or onFailure ends it, and onFailure gets text such as a message
-     * plus a _code suffix; onProgress receives bytes sent so far.
+     * For each upload, onSuccess or onFailure ends it; onProgress receives bytes sent so far.
+     * onFailure gets a Chinese sentence that can be shown to the user as it stands. When the
+     * storage service or its SDK supplies an error code, the sentence ends with it in brackets,
+     * e.g. （错误码：403）！
      */
     public interface OnOOSClientListener {
         void onSuccess();
